Picking images out of a list of offline file records is fragile. The check only accepts lower-case "png", "jpg" and "jpeg" endings on the file name. A photo saved as "IMG_01.JPG" is left out of the picture list, and a record with no file name throws instead of being skipped. The record's own suffix field is never consulted. Callers that open a picture viewer also have no reliable way to turn a position in the full list into the matching position among the images. Image detection should ignore case and fall back to the stored suffix, and that position mapping should be available.

Today getImageUrls walks the list and keeps the filePath of every non-null record whose fileName ends in "png", "jpg" or "jpeg". The comment above it admits the weakness: the test is a plain case-sensitive endsWith, so "a.jpeg" is kept and "a.JPG" is skipped. Camera apps and file managers often produce upper-case extensions, and those files come through OfflineSqlHelper.save with whatever name they had. Such a photo is then silently missing from the image list the adapter builds.

There is a second gap in the same condition. It calls imageUrl.getFileName() three times without looking at whether fileName is null. Only filePath carries @Column(nullable = false); fileName does not. A record without a name throws a NullPointerException halfway through building the list rather than being judged some other way. The class also has a suffixName field described only as "文件后缀名", and nothing in the image check ever reads it. When the name lacks a usable ending but the suffix is known, the record is still treated as a non-image.

I want one definition of "is this record an image" that lives on the record itself. It should compare endings without regard to case and consult suffixName when fileName does not settle it. getImageUrls should then simply ask each record. I make this an instance method, isImage, rather than another static helper over a list. The adapter and other views that hold single OfflineFileInfo objects can then ask the same question when deciding how to draw a thumbnail. LitePal maps fields rather than methods, so a method without a backing field does not add a column to the table. Serializable is not affected either.

The three endings move into a private static final array of lower-case suffixes, IMAGE_SUFFIXES. LitePal skips static fields when it builds the table, so this adds no column and changes no stored format. A private static helper, hasImageSuffix, returns false for null. Otherwise it lower-cases the text with Locale.ROOT and tests endsWith against each suffix. Locale.ROOT matters because a device set to a Turkish locale would otherwise fold some letters unexpectedly. The helper needs a new import of java.util.Locale.

I deliberately keep the test a bare endsWith, without requiring a dot before the extension. The current code accepts a name like "xpng", and I do not want to narrow what is recognised while widening it for case. Because of that choice, a suffixName stored as "jpg" and one stored as ".jpg" both pass without any special handling of a leading dot. The comment on suffixName should say that it is used as the fallback for image detection and that either form works.

isImage checks fileName first and suffixName second, returning true if either ends in one of the suffixes. A null fileName therefore no longer throws. It falls through to suffixName, and if that is null too, the record is simply not an image. getImageUrls keeps its null check on the record itself, its order and its fresh ArrayList each call. Only the condition changes to imageUrl.isImage(). Its doc comment currently promises that "a.JPG" is skipped, which becomes false, so I rewrite it to describe the case-insensitive test and the suffixName fallback.

The second piece is the position mapping. getImageUrls returns only the image paths. A screen that shows every file, pictures and documents mixed, and opens a viewer on a tap needs the index of the tapped item inside that filtered list, not its index in the full list. ChoosePicturesAdapter builds its temp list with getImageUrls(fileInfos), and it probably opens a preview from the tapped position. Wherever there are non-image records before the tapped one, the raw position points at the wrong picture or past the end. Counting images before a position is short, but it has to agree exactly with getImageUrls about what counts as an image. So it belongs here, next to that method, using the same isImage test.

getImageIndex(list, position) returns -1 when the position is negative or not less than list.size(), and also when the record at that position is null or not an image. Otherwise it counts the non-null image records at indices 0 up to position - 1 and returns that count. This is exactly the index at which getImageUrls places that record's filePath, because both skip nulls and non-images in the same order. Returning -1 rather than throwing keeps the caller's tap handler simple: a tap on a document simply does not open the image viewer.

Take a list of three records named "a.JPG", "b.pdf" and "c.png". Under the present lines, getImageUrls gives a list holding only c's filePath, since "a.JPG" does not end in lower-case "jpg". Under the new lines it gives a's filePath followed by c's. getImageIndex(list, 2) gives 1, getImageIndex(list, 1) gives -1 because "b.pdf" is not an image, and getImageIndex(list, 0) gives 0.

A second example is a record with fileName "IMG_0001" and suffixName "jpg". The present check drops it, since the name has no image ending. The new check keeps it through the suffixName fallback. A record with fileName null and suffixName null makes the present loop throw. The new loop skips it, and getImageIndex returns -1 for its position.

Callers that pass lists of correctly lower-cased names get exactly what they get today: the same paths in the same order. The only visible differences are the ones the task asks for. Upper- and mixed-case image names are now included, name-less or suffix-less-name records with an image suffixName are now included, and a null fileName no longer aborts the walk. Nothing in OfflineSqlHelper, UploadFileHttp or GqzbActivity touches this logic. They read and set fields through the unchanged getters and setters, so they are unaffected.

I place hasImageSuffix at the end of the class, after the setters, since it is a private detail. isImage sits beside getImageUrls and getImageIndex, where a reader looking for the rule will find it. I also widen the comment on fileName to say that its ending decides whether the record is an image. The comment above getImageUrls was the only place stating that rule, and it now points to isImage.

A test should pin down several cases. getImageUrls keeps "a.JPG", "b.Png" and "c.jpeg" and skips "d.pdf", preserving list order. A null fileName with suffixName "jpg" is kept, and with suffixName "pdf" is skipped without throwing. A null record in the list is skipped. For getImageIndex, every image position should map to the index at which its path appears in getImageUrls' result, every non-image, null or out-of-range position should give -1, and an empty list with position 0 should also give -1.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -16,6 +17,11 @@
 public class OfflineFileInfo extends LitePalSupport implements Serializable {
 
     /**
+     * 图片文件的后缀名, 比较时不区分大小写; static so LitePal does not map it to a column.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg"};
+
+    /**
      * LitePal fills this with the row key once the record is saved; OfflineSqlHelper.deleteItem
      * deletes rows by it.
      */
@@ -52,7 +58,7 @@
      */
     private long time;
     /**
-     * 文件名
+     * 文件名; its ending (png, jpg or jpeg in any case) decides whether isImage accepts the record.
      */
     private String fileName;
     /**
@@ -68,7 +74,8 @@
      */
     private String thumbnailUrl;
     /**
-     * 文件后缀名
+     * 文件后缀名, stored as "jpg" or ".jpg"; isImage falls back to it when fileName is null or
+     * carries no image ending.
      */
     private String suffixName;
     /**
@@ -77,21 +84,53 @@
     private String safeContent;
 
     /**
-     * Walks the list in order and keeps filePath of each non-null record whose fileName ends in
-     * png, jpg or jpeg. The test is a plain case-sensitive suffix check, so "a.jpeg" is kept while
-     * "a.JPG" is skipped, and the returned list may be empty but is a new list each call.
+     * Walks the list in order and keeps filePath of each non-null record that isImage accepts.
+     * The suffix test ignores case, so both "a.jpeg" and "a.JPG" are kept, and a record whose
+     * fileName carries no image ending still counts when suffixName names one. The returned list
+     * may be empty but is a new list each call.
      */
     public static ArrayList<String> getImageUrls(List<OfflineFileInfo> list) {
         ArrayList<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             OfflineFileInfo imageUrl = list.get(i);
-            if (imageUrl != null && (imageUrl.getFileName().endsWith("png") || imageUrl.getFileName().endsWith("jpg") || imageUrl.getFileName().endsWith("jpeg"))) {
+            if (imageUrl != null && imageUrl.isImage()) {
                 imageUrls.add(imageUrl.getFilePath());
             }
         }
         return imageUrls;
     }
 
+    /**
+     * Maps a position in the full list to the position of the same record in the list that
+     * getImageUrls builds from it, so a viewer opened on those paths starts at the right picture.
+     * Returns -1 when the position is out of range or the record there is null or not an image.
+     */
+    public static int getImageIndex(List<OfflineFileInfo> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        OfflineFileInfo target = list.get(position);
+        if (target == null || !target.isImage()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            OfflineFileInfo item = list.get(i);
+            if (item != null && item.isImage()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when fileName ends in png, jpg or jpeg in any case; when fileName is null or has no
+     * such ending, suffixName is checked the same way.
+     */
+    public boolean isImage() {
+        return hasImageSuffix(fileName) || hasImageSuffix(suffixName);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -211,4 +250,17 @@
     public void setWaterPath(String waterPath) {
         this.waterPath = waterPath;
     }
+
+    private static boolean hasImageSuffix(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
